The start-of-game payload is used exactly as it arrives, even when its numbers make no sense for a game. If the round count is missing or not positive, `totalDT` is zero or negative although rounds may be queued, and a negative count with a negative interval even gives a believable positive total. `initLocalConfigData` also copies negative timings into every mole config. `totalDT` should use the number of queued rounds when the count is not positive, and negative timings should count as zero in both places. The received fields, JSON keys and parcel layout must stay unchanged.

The numbers in this class come from JSON, and nothing between the payload and the game checks them. `totalRound`, `everyRoundDT`, `moveHeadDT` and `hitAnimDT` all default to zero, so a payload without one of those keys leaves a zero, and a payload with a bad value leaves that value. Two members then calculate with them or pass them on: `totalDT` multiplies the count by the interval, and `initLocalConfigData` assigns the three shared timings to each mole config.

The multiplication fails in two ways. Take a payload with `everyRoundDT` at 2000 and 30 entries in `rounds`, but no `_totalRound`. Today `totalDT` is 0 * 2000, which is 0, so a game with 30 queued rounds claims to last no time at all. The opposite case is worse because it looks healthy: with `totalRound` at -30 and `everyRoundDT` at -2000, `totalDT` is 60000, the same value as a correct payload of 30 rounds at 2000.

The copying has a simpler flaw. With `moveHeadDT` at -200, every config in `moleCfg` receives -200. These are movement and animation times, so they probably end up as durations of Android animations, and `ValueAnimator.setDuration` throws an `IllegalArgumentException` for a negative duration. A mole that appears without a transition is a much milder outcome than an exception in the middle of a game.

For the count, the payload already carries a second source: the queue itself. When `totalRound` is not positive, the size of `rounds` is the best available answer, and when `rounds` is null the answer is 0. A positive `totalRound` always wins, even if it differs from the queue size. I can't tell from the numbers alone which of the two would be wrong then, and changing the total of a payload that works today is not the aim.

For the timings there is no second source, so zero is the only neutral replacement. It is also the value a missing key already produces, which means a negative timing and an absent one now behave alike. I don't want to invent a default interval such as 2000, because that would be a game rule hidden in a data class. So a payload with 30 rounds and an interval of -2000 gives a `totalDT` of 0 under the new lines, where today it gives -60000.

The obvious alternative is to correct the fields when the object is constructed. That does not work with Gson. Every constructor parameter has a default, so the class has a no-argument constructor; Gson calls it and then writes the fields by reflection. An `init` block would run while everything is still zero and would never see the payload. A property with an initializer would have the same flaw, because it would keep the result calculated from the defaults. The corrected values therefore have to be getters that calculate on each read.

Getters have a second advantage: they have no backing field. Gson works on fields, so the JSON form of the object does not gain any keys, and because the new properties are not constructor parameters, they take no part in the generated `equals` or `copy`. I make them private, since only `totalDT` and `initLocalConfigData` need them, and a second public set of timings beside the received ones would invite callers to mix the two.

The received properties keep their names, types and values. Code elsewhere that reads `totalRound` directly still gets 0 or a negative number from a bad payload. Whether any screen does that, for instance to show progress, still has to be checked, but silently changing what the property means would be a larger step. I extend the constructor comments to say that these four values are the server's own and that calculations use the corrected ones.

The parcel is the other place where somebody could be tempted to put the correction. `SolneRoActivity` takes this object from an intent extra, so it does travel through a parcel. If the write side wrote corrected numbers, the received object and the sent one would differ, and the raw values would be lost for any later inspection. Writing them as they are keeps the sequence and the content stable, and the receiving object derives the same total because the count, the interval and the queue all travel with it. I record that decision in short comments on the writing side and on the creator, so that the correction stays in one place.

The empty object matters as well, because `SolneRoViewModel` starts its live data with `SolneRoStartResponse()`. There the count is 0 and `rounds` is null, so the total is 0 * 0, which is 0 as before. `moleCfg` is null too, so `initLocalConfigData` still does nothing. A normal payload of 30 rounds at 2000 still yields 60000, because a positive count and non-negative timings pass through untouched. The product is also still an `Int` times a `Long`, so it is calculated as a `Long`.

Calling `initLocalConfigData` twice remains harmless. It derives its values from the response's own fields and not from the configs, so the second call assigns the same numbers again. The correction applies to each timing independently: with `moveHeadDT` at -200 and `hitAnimDT` at 300, the configs get 0 and 300. I deliberately don't compare the timings with each other, for example to check that the movement fits into the interval, because overlapping moles may well be intended.

A test should build the object through Gson at least once, because only that route shows that the correction works after the fields are filled. It should pin 60000 for a missing count with 30 queued rounds at 2000, 0 for -30 and -2000 without a queue, and an unchanged total when a positive count differs from the queue size. For the configs it should check that a negative timing arrives as 0 while its valid neighbours arrive unchanged. A last case should assert that `totalRound` and `everyRoundDT` still return the received negatives, both before and after a trip through a parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds the start-of-game payload that Gson fills from underscore-prefixed JSON keys: shared
  * timing values, per-mole-type configs and the queue of rounds. initLocalConfigData copies the
- * shared timings into every mole config. Hit times are recorded into the matching round, and
+ * shared timings into every mole config. The payload may lack a usable round count or carry
+ * negative timings: the fields keep what arrived, while totalDT and initLocalConfigData work with
+ * corrected values. Hit times are recorded into the matching round, and
  * roundsHitData later collects the rounds that have hits. The object crosses process or bundle
  * boundaries as a Parcelable, and ResponseCreator reads the fields back in the same order
  * writeToParcel writes them.
@@ -18,19 +20,51 @@
 @Keep
 data class SolneRoStartResponse(@SerializedName("_familyID") val familyID: Int = 0,     // 家族ID
                                   @SerializedName("_gameID") val gameID: Long = 0L,    // 对局ID
-                                  @SerializedName("_totalRound") val totalRound: Int = 0,  // 总打击回合数
-                                  @SerializedName("_everyRoundDT") val everyRoundDT: Long = 0L, // 每回合打击间隔
-                                  @SerializedName("_moveHeadDT") val moveHeadDT: Int = 0,    // 地鼠出洞或入洞的移动耗时
-                                  @SerializedName("_hitAnimDT") val hitAnimDT: Int = 0,    // 打击动画耗时
+                                  @SerializedName("_totalRound") val totalRound: Int = 0,  // 总打击回合数（服务端原值，计算用playRoundCount）
+                                  @SerializedName("_everyRoundDT") val everyRoundDT: Long = 0L, // 每回合打击间隔（服务端原值，计算用playRoundDT）
+                                  @SerializedName("_moveHeadDT") val moveHeadDT: Int = 0,    // 地鼠出洞或入洞的移动耗时（服务端原值，计算用playMoveHeadDT）
+                                  @SerializedName("_hitAnimDT") val hitAnimDT: Int = 0,    // 打击动画耗时（服务端原值，计算用playHitAnimDT）
                                   @SerializedName("_moleCfg") val moleCfg: List<MoleConfig>? = null,  // 地鼠配置
                                   @SerializedName("_rounds") val rounds: List<SolneRoRound>? = null    // 出洞地鼠队列
 ) : Parcelable {
 
     /**
-     * Int times Long gives a Long, so 30 rounds at 2000 each give 60000.
+     * The number of rounds to calculate with. A positive totalRound always wins, even when it
+     * differs from the queue. Otherwise the queued rounds are counted, and without a queue the
+     * result is 0.
+     *
+     * This and the three timings below are getters on purpose. Gson fills the fields after the
+     * constructor has run, so an init block or an initializer would only see the defaults.
+     */
+    private val playRoundCount: Int
+        get() = if (totalRound > 0) totalRound else rounds?.size ?: 0
+
+    /**
+     * everyRoundDT, with a negative interval counted as 0.
+     */
+    private val playRoundDT: Long
+        get() = everyRoundDT.coerceAtLeast(0L)
+
+    /**
+     * moveHeadDT, with a negative duration counted as 0, so the mole moves without a transition.
+     */
+    private val playMoveHeadDT: Int
+        get() = moveHeadDT.coerceAtLeast(0)
+
+    /**
+     * hitAnimDT, with a negative duration counted as 0.
+     */
+    private val playHitAnimDT: Int
+        get() = hitAnimDT.coerceAtLeast(0)
+
+    /**
+     * Int times Long gives a Long, so 30 rounds at 2000 each give 60000. The result is never
+     * negative: a count that is not positive is replaced by the number of queued rounds, and a
+     * negative interval counts as 0. Two negative factors therefore no longer pass for a valid
+     * total.
      */
     val totalDT: Long
-        get() = totalRound * everyRoundDT
+        get() = playRoundCount * playRoundDT
 
     fun getMoleConfig(moleType: MoleType): MoleConfig? {
         return getMoleConfig(moleType.field)
@@ -48,13 +82,15 @@
 
     /**
      * Changes the configs in place, so the timings reach every holder of the same MoleConfig
-     * objects.
+     * objects. Each negative timing arrives there as 0, independently of the other two. The
+     * fields of this response keep the received values, so calling this again assigns the same
+     * numbers.
      */
     fun initLocalConfigData() {
         moleCfg?.forEach {
-            it.moveHeadDT = moveHeadDT
-            it.everyRoundDT = everyRoundDT
-            it.hitAnimDT = hitAnimDT
+            it.moveHeadDT = playMoveHeadDT
+            it.everyRoundDT = playRoundDT
+            it.hitAnimDT = playHitAnimDT
         }
     }
 
@@ -90,6 +126,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(familyID)
         dest.writeLong(gameID)
+        // The count and the timings are written as received, even when they are negative, so the
+        // object that is read back holds the same numbers and derives the same totalDT.
         dest.writeInt(totalRound)
         dest.writeLong(everyRoundDT)
         dest.writeInt(moveHeadDT)
@@ -118,6 +156,8 @@
 
     /**
      * Reads the scalar fields in the order they were written, because Parcel reads are positional.
+     * Unusable counts and timings are not corrected here. totalDT and initLocalConfigData do that
+     * whenever they use the values.
      */
     class ResponseCreator : Parcelable.Creator<SolneRoStartResponse> {
 
